A failed collection load is categorised only by the type of the exception that reaches the reporter. When a known error arrives wrapped in another exception, for example an UnknownHostException inside a plain IOException, the failure event gets the category "Unknown: IOException" and the wrapper's message, so the real reason is lost to analytics. Failure events should carry the category and detail of the known error even when it is wrapped. Errors that are recognised today must keep exactly their present category and detail, and a failure with no known error in it must still be reported as unknown, as now.

The Failure branch of reportResult takes result.error and runs a single when over its type. Each branch sets failureCategory and failureDetail, and both values go into the CollectionsLoadFailed event. The when looks only at the object it is given and never reads error.cause. A known error is therefore recognised only if it is the outermost exception.

Anything else falls into the else branch, which builds the category from "Unknown: " and the simple class name of the outer exception. If that exception is only a wrapper, the event names the wrapper and carries its message. The useful information is one step further in, and nothing in the event points to it. The same DNS failure can thus appear as "no_internet" or under an "Unknown: " category, depending only on whether some layer wrapped it.

CollectionRepository hands its exception to reportResult inside NetworkResult.Failure, next to the success call that passes a TimedValue. Whether that exception has been wrapped by then depends on the layers below the repository, and that still has to be checked. Wrapping an I/O error in a more general exception is common enough that the reporter should probably cope with it, whichever layer does it.

Take an IOException with the message "load failed" whose cause is an UnknownHostException with the message "Unable to resolve host". Under the present lines the category is "Unknown: IOException" and the detail is "load failed". With the new lines the IOException has no category of its own, so its cause is looked at next. The event then gets "no_internet" and "Unable to resolve host".

An HTTP error shows the same gain. A RuntimeException around a ServerResponseException with status 503 is reported today as "Unknown: RuntimeException" with the wrapper's message. Afterwards it is reported as "5xx" with the detail "HTTP 503". An unwrapped ClientRequestException with status 404 gives "4xx" and "HTTP 404" both before and after.

The mapping from type to category is sound, so I keep it and apply it to each error in the cause chain instead of only the first. That requires the when to be callable more than once, so it moves out of reportResult into a private function, classify, which returns null for an error without a category of its own. A second function, describeFailure, walks the chain and takes the first non-null answer. The two values travel together in a small private class, FailureDescription, because they must always come from the same error.

The smaller alternative is to leave the when where it is and pick the error beforehand with a predicate that knows the recognised types. That would list every type twice, and the two lists could drift apart. A type added to the when but forgotten in the predicate would silently stay unknown when wrapped. Returning null from classify keeps one list that answers both questions.

Another option is to jump straight to the root cause and classify that. I reject it because the root is often too low-level. An SSLHandshakeException may well have a certificate exception as its cause, and looking only at the root would turn today's "ssl_error" into an unknown category. It would also change results for errors that are recognised now, which the task rules out.

Direction therefore matters, and the walk goes from the outside in. The outermost error is classified first, so any error that matches a branch today still gets that branch's answer, whatever cause it carries. A PagingStateException that wraps a timeout stays "no_internet", for example. Only failures that reach the else branch now can come out differently. Inside classify the order of the type tests stays as it is, because an error that matches several types has to land in the same branch as before.

When nothing in the chain has a category, the fallback describes the outermost error, not the innermost one. That keeps the present result for truly unknown failures: an IllegalStateException with the message "boom" and no cause still gives "Unknown: IllegalStateException" and "boom". The expression that uses the message, or the class name when the message is null, currently stands in most branches. I put it into one helper, messageOrName, since classify and the fallback both need it.

A cause chain is normally short and ends in null, but initCause makes it possible to build two exceptions that point at each other. An unbounded walk over such a pair would never return if neither exception is recognised, and reporting must not hang because of a malformed exception. I limit the walk to ten errors, counting the outermost one. A bound is simpler than remembering visited exceptions, and ten levels should be more than real wrapping needs.

There is a price. For a wrapped known error, the wrapper's class name and message no longer appear in the event. I considered adding the wrapper's name to the detail, but then the same HTTP 503 would have several details depending on the route it took, which is the kind of split this change is meant to remove. Cancellation deserves a thought as well: a cancellation exception that matches no branch but has a recognised cause is now counted under that cause. I think that is right, because the cause is the more informative of the two.

Anyone who reads the analytics will notice that some events move from "Unknown: " categories into the existing ones, so counts for "no_internet", "timeout" and the others may rise. No new category value appears. The timestamp and the network attributes are still added to the failure event in the same way, and reportResult keeps its signature, so the repository's calls need no change. The class comment should state the new rule, since it already describes what failure events contain.

Tests should pin down the two wrapped examples above, and a known error wrapped twice. They should also check that a recognised outer error wins over a recognised cause, for instance an SSLHandshakeException whose cause is a SocketTimeoutException, which must stay "ssl_error". An unrecognised error without a cause must keep its "Unknown: " category and its message. Finally, two unrecognised exceptions that are each other's cause must return promptly and be described by the outer one.

@@ -43,10 +43,20 @@
  *
  * - Success events include the network context, load time, collection counts and total market value
  * - Failure events include the network context, failure category, failure detail and local timestamp
+ * - A failure is described by the first error in its cause chain that has a category of its own,
+ *   so an exception that merely wraps a known error does not hide it
  */
 class NetworkInfoReporter(
     private val networkInfoProvider: NetworkInfoProvider,
 ) : ResultReporter {
+
+    /**
+     * Category and detail of a failed load, both taken from the same error.
+     */
+    private class FailureDescription(
+        val category: String,
+        val detail: String,
+    )
 
     /**
      * Collects all network-related attributes to include with events.
@@ -92,72 +102,8 @@
                 // Nothing to report
             }
             is NetworkResult.Failure -> {
-                val error = result.error
-
-                // Determine failure category and detail based on error type
-                val failureCategory: String
-                val failureDetail: String
-
-                // Branches are tested top to bottom, so an error that matches several types lands
-                // in the first matching one.
-                when (error) {
-                    is ClientRequestException -> {
-                        // Client errors; unauthorized and forbidden responses count as token errors
-                        val code = error.response.status.value
-                        failureCategory = when (code) {
-                            // Only 401 and 403 become token errors. Every other ClientRequestException code
-                            // is reported as "4xx".
-                            HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> "token_error"
-                            else -> "4xx"
-                        }
-                        // For example, a 404 gives the detail "HTTP 404".
-                        failureDetail = "HTTP $code"
-                    }
-                    is ServerResponseException -> {
-                        // Server errors (5xx)
-                        failureCategory = "5xx"
-                        failureDetail = "HTTP ${error.response.status.value}"
-                    }
-                    is SSLHandshakeException -> {
-                        // SSL/TLS certificate or handshake errors
-                        failureCategory = "ssl_error"
-                        // The message can be null, so the class simple name stands in and the
-                        // detail is never null.
-                        failureDetail = error.message ?: error.javaClass.simpleName
-                    }
-                    is PagingClosedException -> {
-                        // Reported as a token error
-                        failureCategory = "token_error"
-                        failureDetail = error.message ?: error.javaClass.simpleName
-                    }
-                    is PagingStateException -> {
-                        // Reported together with connection failures
-                        failureCategory = "no_internet"
-                        failureDetail = error.message ?: error.javaClass.simpleName
-                    }
-                    is UnknownHostException, is ConnectException -> {
-                        // DNS resolution or connection refused
-                        failureCategory = "no_internet"
-                        failureDetail = error.message ?: error.javaClass.simpleName
-                    }
-                    is HttpRequestTimeoutException -> {
-                        // Request exceeded the client timeout
-                        failureCategory = "timeout"
-                        // The prefix separates client timeouts from coroutine and socket timeouts,
-                        // which share the "timeout" category.
-                        failureDetail = "Request timeout: " + (error.message ?: error.javaClass.simpleName)
-                    }
-                    is TimeoutCancellationException, is SocketTimeoutException -> {
-                        // Coroutine or socket timeout
-                        failureCategory = "timeout"
-                        failureDetail = error.message ?: error.javaClass.simpleName
-                    }
-                    else -> {
-                        // Catch-all for unexpected errors
-                        failureCategory = "Unknown: " + error.javaClass.simpleName
-                        failureDetail = error.message ?: error.javaClass.simpleName
-                    }
-                }
+                // Determine failure category and detail from the error and its causes
+                val failure = describeFailure(result.error)
 
                 // Capture failure timestamp in local time with zone offset
                 val failureTimestamp = Instant.now()
@@ -166,13 +112,82 @@
 
                 // Merge network attributes with failure-specific attributes
                 val allAttributes = collectNetworkAttributes() + listOf(
-                    FailureCategory(failureCategory),
-                    FailureDetail(failureDetail),
+                    FailureCategory(failure.category),
+                    FailureDetail(failure.detail),
                     TimestampLocal(failureTimestamp),
                 )
 
                 AnalyticsTrackerHolder.Instance.trackExperiment(CollectionsLoadFailed.INSTANCE, allAttributes)
             }
+        }
+    }
+
+    /**
+     * Describes a failed load by the first error in the cause chain that has a category of its own.
+     * When there is none, the outermost error is described as unknown.
+     */
+    private fun describeFailure(error: Throwable): FailureDescription {
+        // The walk goes from the outside in, so an error that is recognised itself never takes the
+        // category of its cause.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { classify(it) }
+            ?: FailureDescription(
+                category = "Unknown: " + error.javaClass.simpleName,
+                detail = messageOrName(error),
+            )
+    }
+
+    /**
+     * Maps a single error to its category and detail, without looking at its cause.
+     * Returns null for an error that has no category of its own.
+     */
+    private fun classify(error: Throwable): FailureDescription? {
+        // Branches are tested top to bottom, so an error that matches several types lands in the
+        // first matching one.
+        return when (error) {
+            is ClientRequestException -> {
+                // Client errors; unauthorized and forbidden responses count as token errors
+                val code = error.response.status.value
+                val category = when (code) {
+                    // Only 401 and 403 become token errors. Every other ClientRequestException code
+                    // is reported as "4xx".
+                    HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> "token_error"
+                    else -> "4xx"
+                }
+                // For example, a 404 gives the detail "HTTP 404".
+                FailureDescription(category, "HTTP $code")
+            }
+            is ServerResponseException -> {
+                // Server errors (5xx)
+                FailureDescription("5xx", "HTTP ${error.response.status.value}")
+            }
+            is SSLHandshakeException -> {
+                // SSL/TLS certificate or handshake errors
+                FailureDescription("ssl_error", messageOrName(error))
+            }
+            is PagingClosedException -> {
+                // Reported as a token error
+                FailureDescription("token_error", messageOrName(error))
+            }
+            is PagingStateException -> {
+                // Reported together with connection failures
+                FailureDescription("no_internet", messageOrName(error))
+            }
+            is UnknownHostException, is ConnectException -> {
+                // DNS resolution or connection refused
+                FailureDescription("no_internet", messageOrName(error))
+            }
+            is HttpRequestTimeoutException -> {
+                // Request exceeded the client timeout. The prefix separates client timeouts from
+                // coroutine and socket timeouts, which share the "timeout" category.
+                FailureDescription("timeout", "Request timeout: " + messageOrName(error))
+            }
+            is TimeoutCancellationException, is SocketTimeoutException -> {
+                // Coroutine or socket timeout
+                FailureDescription("timeout", messageOrName(error))
+            }
+            else -> null
         }
     }
 
@@ -253,4 +268,18 @@
         // are read.
         return !httpProxyHost.isNullOrEmpty() && !httpProxyPort.isNullOrEmpty()
     }
+
+    /**
+     * Gets the message of an error. The message can be null, so the class simple name stands in
+     * and the result is never null.
+     */
+    private fun messageOrName(error: Throwable): String {
+        return error.message ?: error.javaClass.simpleName
+    }
+
+    private companion object {
+        // Number of errors examined per failure, counting the outermost one. The limit also ends
+        // the walk when exceptions name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
